Every command that acts on a port, for cells, hosts and switches alike, spells out the same setup by hand: pick one value from the target's port list, label it as the port, expect one custom parameter. That block is repeated six times, so a change to how ports are offered has to be made six times, and a missed copy would leave one command behaving differently from the rest. Please have the port setup described in a single place. The commands offered, their arguments, labels and order must stay exactly as they are.

The class builds six commands that need a port from the user: one for cells, one for hosts and four for switches. Each is constructed with true as its third argument and then receives the same four calls: setListParameterOptions(true), setParameterOptions(portMap), setParameterLabel(portLabel) and setCustomParameterCount(1). Nothing in those four calls varies between the six. What does vary is the executable, the argument list and the display label, and all three sit in the constructor call.

The cause is simply that "a command that takes one port" is an idea the code has but never names. A reader has to compare four setter lines across six blocks to be sure that they really are identical, and the two switch perfquery blocks already differ in a trivial way, since they lack the trailing Port comment the others carry. Leaving one call out of a seventh command would compile without complaint and would probably show up only as an odd parameter prompt on the page.

I want one private method, createPortCommand, that takes the three varying pieces and returns a fully prepared command. The true flag, the port map, the label and the count of 1 move inside it. portMap and portLabel are already fields of the instance, so passing them in would only bring back the repetition at each call. Each of the six commands then becomes a single statement showing just what is particular to it, which also makes the two perfquery variants for switches easy to compare: one ends at $USER_PARAM$, the other goes on with 0x0fff.

I considered a narrower helper that receives an existing command and only applies the four setters. It would save fewer lines and leave the true flag repeated in six constructors, where it could still drift. Going the other way, a general factory with parameters for the list option and the count would have to serve commands that are not about ports, such as the locator LED ones declared right after the perfquery pair. Their setup is different in kind, so I leave them alone and keep the helper's meaning tight.

Take the cell command. Today it is built from cellcli, the single argument "-e alter ibport $USER_PARAM$ reset counters", true and clearErrorCountersLbl, then given list options true, portMap, portLabel and a count of 1. Through createPortCommand the same constructor receives the same four values and the setters run in the same order with the same arguments. For a switch, disablePortCmd goes in with /usr/local/sbin/disableswitchport, the argument $USER_PARAM$ and disableSwitchPortLbl, and again comes out configured as before.

The shared map deserves a thought. Every port command currently holds the very same portMap instance, not a copy, and the helper has to keep it that way, so it hands the field over directly. If portMap happens to be null, the setter receives null today and will receive null afterwards; I am not adding a check, because that would be a change of behaviour and not a tidy-up.

Around the six statements little else has to move. The local variable names stay, so cellCommandsMap.put and hostCommandsMap.put keep working with cellmgmtCmd1 and perfqueryCmd1, and the switch variables remain available to whatever follows. The comments on $USER_PARAM$ and on the GUID placeholder still describe the argument strings beside them. No import is needed, since List and Arrays are both in use already. The model bean that constructs this class and stores the result of getCommands sees the same signature and equivalent contents.

A test should pin down the equivalence for each target type. For a cell, a host and a switch target with a small port map, it should check that each port command carries that same map instance, the port label, a custom parameter count of 1 and its own argument list, and that the display names come back in today's order. The one distinction most worth asserting is between the two switch perfquery commands, because swapping their labels or losing 0x0fff is the likeliest slip here. Which getters the command class offers for this still has to be checked.

@@ -138,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a command that takes one value, chosen from the target's port list. The arguments
+	 * should hold a single $USER_PARAM$ marker for that value.
+	 */
+	private IBAdminCommand createPortCommand(String command, List<String> args, String displayName)
+	{
+		IBAdminCommand portCmd = new IBAdminCommand(command, args, true, displayName);
+		portCmd.setListParameterOptions(true);
+		portCmd.setParameterOptions(portMap);
+		portCmd.setParameterLabel(portLabel); // Port
+		portCmd.setCustomParameterCount(1);
+		return portCmd;
+	}
+
 	private Map<String, IBAdminCommand> getCellCommands()
 	{
 	  	// Lazy build: the map is created once per instance and reused afterwards.
@@ -153,11 +167,7 @@
 		cellCommandsMap = new LinkedHashMap<String, IBAdminCommand>();
 		
 		// $USER_PARAM$ marks where the chosen port value goes in the argument string.
-		IBAdminCommand cellmgmtCmd1 = new IBAdminCommand("cellcli", Arrays.asList("-e alter ibport $USER_PARAM$ reset counters"), true, clearErrorCountersLbl);
-		cellmgmtCmd1.setListParameterOptions(true);
-		cellmgmtCmd1.setParameterOptions(portMap);
-		cellmgmtCmd1.setParameterLabel(portLabel); // Port
-		cellmgmtCmd1.setCustomParameterCount(1);
+		IBAdminCommand cellmgmtCmd1 = createPortCommand("cellcli", Arrays.asList("-e alter ibport $USER_PARAM$ reset counters"), clearErrorCountersLbl);
 		
 		// Keys are display names. A second command with the same label would replace the first
 		// while keeping its position.
@@ -180,11 +190,7 @@
 		
 		// Unlike the switch commands below, this argument string carries only $USER_PARAM$ and no
 		// GUID placeholder.
-		IBAdminCommand perfqueryCmd1 = new IBAdminCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G $USER_PARAM$ 0x0fff"), true, clearErrorCountersLbl);
-		perfqueryCmd1.setListParameterOptions(true);
-		perfqueryCmd1.setParameterOptions(portMap);
-		perfqueryCmd1.setParameterLabel(portLabel); // Port
-		perfqueryCmd1.setCustomParameterCount(1);
+		IBAdminCommand perfqueryCmd1 = createPortCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G $USER_PARAM$ 0x0fff"), clearErrorCountersLbl);
 		
 		hostCommandsMap.put(perfqueryCmd1.getDisplayName(),perfqueryCmd1);
 	}
@@ -256,31 +262,15 @@
 		// A null firmware version counts as older, giving the chassis_led form below.
 		boolean useNewILOMOperations = checkVersionGE(this.tgtData.getFirmwareVersion(), "1.3.3");
 		
-		IBAdminCommand enablePortCmd = new IBAdminCommand("/usr/local/sbin/enableswitchport", Arrays.asList("$USER_PARAM$"), true, enableSwitchPortLbl);
-		enablePortCmd.setListParameterOptions(true);
-		enablePortCmd.setParameterOptions(portMap);
-		enablePortCmd.setParameterLabel(portLabel); // Port
-		enablePortCmd.setCustomParameterCount(1);
-		
-		IBAdminCommand disablePortCmd = new IBAdminCommand("/usr/local/sbin/disableswitchport", Arrays.asList("$USER_PARAM$"), true, disableSwitchPortLbl);
-		disablePortCmd.setListParameterOptions(true);
-		disablePortCmd.setParameterOptions(portMap);
-		disablePortCmd.setParameterLabel(portLabel); // Port
-		disablePortCmd.setCustomParameterCount(1);
+		IBAdminCommand enablePortCmd = createPortCommand("/usr/local/sbin/enableswitchport", Arrays.asList("$USER_PARAM$"), enableSwitchPortLbl);
+		
+		IBAdminCommand disablePortCmd = createPortCommand("/usr/local/sbin/disableswitchport", Arrays.asList("$USER_PARAM$"), disableSwitchPortLbl);
 
 		// Both perfquery commands keep PARAM_GUID_PLACEHOLDER in their text. They are told apart
 		// by label, clear performance versus clear error counters.
-		IBAdminCommand perfqueryCmd1 = new IBAdminCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G PARAM_GUID_PLACEHOLDER $USER_PARAM$"), true, clearPerfCountersLbl);
-		perfqueryCmd1.setListParameterOptions(true);
-		perfqueryCmd1.setParameterOptions(portMap);
-		perfqueryCmd1.setParameterLabel(portLabel);
-		perfqueryCmd1.setCustomParameterCount(1);
-		
-		IBAdminCommand perfqueryCmd2 = new IBAdminCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G PARAM_GUID_PLACEHOLDER $USER_PARAM$ 0x0fff"), true, clearErrorCountersLbl);
-		perfqueryCmd2.setListParameterOptions(true);
-		perfqueryCmd2.setParameterOptions(portMap);
-		perfqueryCmd2.setParameterLabel(portLabel);
-		perfqueryCmd2.setCustomParameterCount(1);
+		IBAdminCommand perfqueryCmd1 = createPortCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G PARAM_GUID_PLACEHOLDER $USER_PARAM$"), clearPerfCountersLbl);
+		
+		IBAdminCommand perfqueryCmd2 = createPortCommand("/usr/sbin/perfquery", Arrays.asList("-R", "-G PARAM_GUID_PLACEHOLDER $USER_PARAM$ 0x0fff"), clearErrorCountersLbl);
 	        
 		IBAdminCommand ledCmd1;
 
